When the news detail screen is reused for another item, it keeps showing the previous item's title, date and body until the new one has loaded. Callers also cannot show the title they already know while loading. Let an intent carry an optional title, shown immediately, and blank out stale content.

Today `onNewIntent` only swaps in the new intent, creates a fresh task and calls `processIntent`, which reads `KEY_ID` and runs the task. Nothing touches `titleText`, `dateText` or `newsBody` until `onPostExecute` fills them. For a reused activity that shows item 5 and then gets an intent with `KEY_ID` 7, item 5's title, date and HTML body stay on screen for the whole load. If the load for 7 fails, `ErrorHelper.makeError` reports it while item 5 is still displayed, so the error looks as if it belongs to the wrong news. The screen also has no way to show anything meaningful while loading, even though the screen that opens it usually already knows the title from its list.

The feature has two parts. `processIntent` reads an optional `KEY_TITLE` string extra and, if it is present, puts it into `titleText` straight away. `onNewIntent` clears the three views before calling `processIntent`, through a small private helper. The clearing has to run before `processIntent`, or it would wipe the preset title again. I keep the clearing out of `onCreate`, because on first start the views hold only the layout's initial content and nothing stale. I empty the web view with the same `loadDataWithBaseURL` call the result already uses, with an empty body, so no new `OwnWebView` API is needed.

Edge cases: if `KEY_TITLE` is absent, `getStringExtra` returns null and the title is left alone, so existing intents behave as before on first start. On a reused activity they now show blank fields while loading instead of the old item. When the task succeeds, `onPostExecute` overwrites the preset title with `news.title`. When it fails or returns null, the preset title stays and date and body remain empty, which is a difference a caller would notice. The subclass only implements `getInit`, so it is unaffected. A test should check that a new intent with `KEY_TITLE` "Opening night" shows that title and empty date and body before the result arrives, and that the result then replaces the title.

Concretely: item 5 shown, new intent `KEY_ID` 7 with no title. Today item 5 stays visible until 7 loads. Afterwards the title, date and body are empty until 7 loads. With `KEY_TITLE` "Opening night" as well, that title appears immediately.

@@ -69,9 +69,18 @@
 	protected void onNewIntent(Intent intent) {
 		// setIntent must come before processIntent, which reads KEY_ID from getIntent().
 		setIntent(intent);
+		// drop the previous item so it does not stay on screen while the new one loads;
+		// this must run before processIntent, which may set a preset title
+		clearNewsViews();
 		// an AsyncTask can only be executed once
 		newsTask = new doNewsDetailActivity();
 		processIntent();
+	}
+
+	private void clearNewsViews() {
+		titleText.setText("");
+		dateText.setText("");
+		newsBody.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 	}
 
 
@@ -82,6 +91,12 @@
 
 	public void processIntent() {
 		int ID = getIntent().getIntExtra("KEY_ID", 0);
+		// An optional KEY_TITLE extra is shown right away, so the title is not empty while
+		// the task loads the news; the loaded news.title replaces it on success.
+		String presetTitle = getIntent().getStringExtra("KEY_TITLE");
+		if (presetTitle != null) {
+			titleText.setText(presetTitle);
+		}
 		// KEY_ID defaults to 0 and is passed on unchecked. newsTask must be a fresh, unexecuted
 		// instance, because executing an AsyncTask a second time throws IllegalStateException;
 		// this is why onCreate and onNewIntent both create a new one first.
